When a response's extension content comes back as a list of plain objects, nothing says which of them belong to this extension package. Callers have to hard-code class names or compare package names, and a package-name check also matches helper classes such as the factory itself. The factory already names every bindable type through its create methods. It should also be able to answer which types those are, and whether a given object is one of them.

Today the factory is only a set of public, parameterless create methods, one per bindable type, from createTrade() through createIPAddress(). They exist so that JAXB can find the types when a context is built from the package name. They also happen to be the only full list of the extension's domain types in the code, yet no caller can read that list. Code that unmarshals an EPP response and gets extension content back as plain objects has no clean way to ask whether an object is, say, an InfData or a DnsErrorMsgData from this package rather than something from another extension.

The obvious fix is a hand-written static array of the 28 classes. The class comment already warns that every new type needs a create method, though, and a second list would be one more thing to forget. So I build the set once, when the class loads, by reflecting over ObjectFactory's own declared methods. The rule is public, not static, no parameters, name starting with "create", and I keep each return type. This follows the create-method naming that the JAXB registry probably relies on as well, so a type is in the set exactly when it has a factory method here. Because the set comes from the methods, it cannot drift from them.

There are two static accessors. boundTypes() returns the set, wrapped as unmodifiable so callers cannot corrupt the shared copy. isBoundType(Object) checks the object's exact runtime class against the set. The helper names deliberately do not start with "create". A name like that would make them look like factory methods to my own filter and probably to JAXB. The static and parameter checks exclude them too, as a second guard. Adding static members to an @XmlRegistry class should not change binding, because the registry only cares about create methods and element declarations. The existing create methods stay as they are, so building the context from the package name keeps working as before.

Edge cases: null gives false rather than throwing. The match is on the exact class, so an instance of a subclass defined elsewhere, or a JAXBElement wrapping one of these types, gives false. That is the honest answer for "is this one of the types this factory creates". getDeclaredMethods() returns methods in no fixed order, which is why the result is a set and the comment says so.

Examples: isBoundType(new InfData()) gives true, because createInfData() returns InfData. isBoundType("text") gives false, and isBoundType(null) gives false. boundTypes() holds 28 entries, one per create method. A test should pin down that count, that the set contains types such as Trade and IPAddress, that it does not contain ObjectFactory itself, and that calling add on it throws UnsupportedOperationException.

Three comments become false and need mending. The file header says each method returns a fresh instance, which no longer holds for the static helpers. The method comment says no method shares state, but boundTypes() hands out one shared, read-only set. The class comment should also note that a create method is what puts a new type into the reported set. The reflection and collection types need imports from java.lang.reflect and java.util.

@@ -1,20 +1,34 @@
 /*
  * Registers this package with JAXB: a context built from the package reads this factory to find
- * the bindable classes, and each method returns a fresh, default-initialised instance.
+ * the bindable classes, and each create method returns a fresh, default-initialised instance; the
+ * static helpers report which types those create methods cover.
  */
 package it.nic.epp.xml.extension.domain;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * A new type that nothing else in the package references must get a create method here, or a
- * context built from the package name will not be able to bind it.
+ * context built from the package name will not be able to bind it. The same create method is
+ * what makes the type appear in boundTypes().
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * Every type returned by a public, parameterless create method, collected once when the
+	 * class loads so that the set cannot drift from the methods below.
+	 */
+	private static final Set<Class<?>> BOUND_TYPES = collectBoundTypes();
 	
 	/**
-	 * No method copies or shares state; each call allocates a new object, for example
+	 * No create method copies or shares state; each call allocates a new object, for example
 	 * createInfData() gives an object whose ownStatuses field stays null until getOwnStatuses()
 	 * creates an empty list.
 	 */
@@ -50,4 +64,29 @@
     public Detail createDetail() { return new Detail(); }
     public Nameserver createNameserver() { return new Nameserver(); }
     public IPAddress createIPAddress() { return new IPAddress(); }
+
+    /**
+     * Returns the types this factory creates, in no particular order; the set cannot be modified.
+     */
+    public static Set<Class<?>> boundTypes() { return BOUND_TYPES; }
+
+    /**
+     * Tells whether the given object is exactly one of the types this factory creates, for example
+     * to pick this extension's data out of a response's extension content. Null gives false.
+     */
+    public static boolean isBoundType(Object value) {
+        return value != null && BOUND_TYPES.contains(value.getClass());
+    }
+
+    private static Set<Class<?>> collectBoundTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterCount() == 0 && method.getName().startsWith("create")) {
+                types.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
